An opened comment card does not stay open. Every bind of a card collapses its details section, so a user who expands a comment, scrolls on and comes back finds it closed and has to tap it again. This is tedious when comparing details across a long list. Cards the user has opened should stay open, with the matching arrow, whenever they are bound again by the same adapter, until the user closes them. Cards never opened must still start collapsed, and one comment's open state must never show up on another's card.

The open or closed state of a card currently lives only in the view. The click listener reads holder.holderLayout?.visibility, and if the section is VISIBLE it hides it, while GONE or INVISIBLE makes it show the section. Nothing records that the user opened this particular comment. The adapter therefore has no memory of the tap once the holder is used for something else.

The second half of the cause is the call to UiSupport.setExpandedState with false on every bind. The comment above that call says outright that an expanded card opens collapsed again after it is scrolled away and rebound. The reset has a good reason, though: holders are recycled, and without it a section opened for one comment would still be open when the holder shows the next one. So I cannot simply drop the reset. The adapter has to know what each comment's state should be and restore it.

I want that knowledge to sit in the adapter, next to the items it displays. The holder is the wrong place, because a holder outlives the comment it is showing and moves on to others. A new field on Comment would also work, but Comment is a model class, and whether a card is open is purely a matter of this list. Keeping it in a private set inside the adapter leaves the model and the constructor alone.

The next question is what the set should contain. Positions are the obvious choice, since onBindViewHolder receives one, but they go wrong as soon as the list changes. Suppose the comment at position 2 is open and a new comment is inserted at position 0. The open comment is now at position 3, and a set containing 2 would open its neighbour instead. The task explicitly rules that out, so the key has to be the comment itself.

Using the comment as a key raises the question of equality. If Comment defines equals over its fields, which is probable for a model class, two entries with the same text, date and author would share one state in an ordinary HashSet. Worse, if a field such as the sync status changed while the card was open, the hash could change and the lookup would fail. I therefore compare by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. Both classes are in the standard Java library, so only two imports are needed.

Identity has a consequence that I accept. If a caller fills the list with freshly created Comment objects after a reload, those objects are unknown to the set and their cards start collapsed, just as every card does now on each bind. The same is true when a screen creates a new adapter. HistoryCommentsFragment, for instance, assigns a new OnlineCommentAdapter with its comments and null, and that adapter starts with nothing open. The request covers rebinding by the same adapter, so I do not try to carry the state any further.

The click listener becomes much shorter. It flips the remembered state of the comment and then applies the result to the holder. The comment is read once at the start of the bind and captured by the listener, so a tap always refers to the comment that was bound, even if the list has shifted since then. Looking up items by position inside the listener would be less safe, because the position from bind time can be out of date when the user taps.

One existing rule has to survive: if there is no holder layout, a tap does nothing. At present a null visibility takes the empty first branch of the when. I keep that as a null check around the whole action, so that neither the view nor the remembered state changes. If the check covered only the view, a tap on such a card would mark the comment as open without any visible effect, and the comment could later appear expanded in another holder that does have the layout.

For drawing the state I use a small function that takes the holder and a boolean. It calls UiSupport.setVisibleOrGone with that boolean and sets the arrow through DrawableUtil.setDrawable, using resource_pfeil_hoch for open and resource_pfeil_runter for closed, with the same last argument of 3 as now. These are the same two calls that the two tap branches already make. Having one function serve both the tap and the bind keeps the section and the arrow from drifting apart.

In the bind I keep the setExpandedState call with false as the first step and open the section afterwards if the comment is in the set. I could have passed the remembered state straight to setExpandedState, but the present code only ever passes false there, and I would need to check what true does to the arrow. Resetting and then opening gives exactly the sequence of calls that a bind followed by a tap gives today, so I rely on nothing new. Both steps happen within the same bind, so the intermediate closed state should not normally be drawn.

Take a comment A at position 0 that starts closed. The user taps it, its section becomes VISIBLE and the arrow switches to resource_pfeil_hoch. Then A scrolls away and is bound again. Under the present lines, setExpandedState with false is the last word, and A is collapsed. Under the new lines, A is in the set, so the reset is followed by opening the section and setting resource_pfeil_hoch again. A second tap removes A from the set, and the next bind leaves it collapsed.

Now take the holder that showed A and let it be reused for a comment B that was never tapped. Today B is collapsed by the reset. With the new lines the reset still runs, B is not in the set, and nothing opens it, so B looks as it does now. If the user then opens B as well, both are remembered independently, because opening one card does not close another today and I see no reason to introduce that.

The set keeps a reference to an opened comment even after the caller removes it from the list. That costs one object reference per opened comment and ends when the adapter is released, so I do not think it justifies a data observer that cleans up. If the same object is put back into the list, it appears open again, which fits what the user last did with it. The comments that describe the collapse on every bind, including the one at the top of the file, become false and have to be rewritten along with the behaviour.

A test should bind a comment, click the root, bind the same comment to a second holder, and expect the section to be VISIBLE there. It should also rebind the first holder to an untouched comment and expect it to be hidden, then click an open card and confirm that it stays closed after another bind. Two further cases are worth pinning down: inserting an item ahead of an open comment must leave the open state with that comment, and two separate comments with identical contents must open independently.

@@ -1,9 +1,10 @@
 /*
  * Shows Comment entries as cards with a date header, a title built from the comment title and the
  * creator name, an HTML-rendered message, and a details section that can be expanded. A tap on the
- * card toggles that section and swaps the arrow icon on the date view. Every bind resets the card
- * to collapsed. Contact rows are built from the creator's name, mail and phone and from the sync
- * status. When none apply, an empty-state view is shown instead of the nested list.
+ * card toggles that section and swaps the arrow icon on the date view. The adapter remembers which
+ * comments are expanded and restores that state on every bind; all others start collapsed. Contact
+ * rows are built from the creator's name, mail and phone and from the sync status. When none apply,
+ * an empty-state view is shown instead of the nested list.
  */
 package app.ui2
 
@@ -20,11 +21,21 @@
 import app.ui.UiSupport
 import com.google.android.material.textview.MaterialTextView
 import com.telvilor.SitemanTicketSystem.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OnlineCommentAdapter(
     private var items: ArrayList<Comment>,
     private val coordinatorLayout: CoordinatorLayout?
 ) : RecyclerView.Adapter<OnlineCommentAdapter.OnlineCommentViewHolder>() {
+
+    /**
+     * The comments whose details section the user has opened. They are compared by identity, so
+     * the state follows a comment when its position changes, and two comments with the same
+     * content are expanded independently.
+     */
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     class OnlineCommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -51,34 +62,22 @@
 
     override fun onBindViewHolder(holder: OnlineCommentViewHolder, position: Int) {
         val context = holder.root.context
-
-        // Tapping a visible section hides it and sets the down arrow. Tapping a GONE or INVISIBLE
-        // section shows it and sets the up arrow. If there is no holder layout, the tap does
-        // nothing.
+        val item = items[position]
+
+        // A tap flips the remembered state of the bound comment and shows the result. If there is
+        // no holder layout, the tap does nothing and the remembered state stays as it is.
         holder.root.setOnClickListener {
-            val visibility = holder.holderLayout?.visibility
-            when {
-                visibility == null -> {// do nothing
-                }
-
-                visibility == View.VISIBLE -> {
-                    UiSupport.setVisibleOrGone(false, holder.holderLayout)
-                    DrawableUtil.setDrawable(holder.dateView, R.drawable.resource_pfeil_runter, 3)
-                }
-
-                (visibility == View.GONE || visibility == View.INVISIBLE) -> {
-                    UiSupport.setVisibleOrGone(true, holder.holderLayout)
-                    DrawableUtil.setDrawable(holder.dateView, R.drawable.resource_pfeil_hoch, 3)
-                }
-
-                else -> {
-                }
+            if (holder.holderLayout != null) {
+                applyExpanded(holder, toggleExpanded(item))
             }
         }
 
-        // Because the collapse happens on every bind, an expanded card opens collapsed again once
-        // it is scrolled away and rebound.
+        // The collapse on every bind keeps a recycled holder from showing the state of the comment
+        // it held before. A comment that the user has expanded is opened again right afterwards.
         UiSupport.setExpandedState(false, holder.dateView, holder.holderLayout)
+        if (expandedComments.contains(item)) {
+            applyExpanded(holder, true)
+        }
 
         holder.dateView?.text = items[position].date
         // The title is a formatted resource string that takes the comment title and the creator
@@ -187,6 +186,32 @@
         }
     }
 
+    /**
+     * Flips the remembered state of the comment and returns the new state, where true means
+     * expanded.
+     */
+    private fun toggleExpanded(item: Comment): Boolean {
+        if (expandedComments.remove(item)) {
+            return false
+        }
+        expandedComments.add(item)
+        return true
+    }
+
+    /**
+     * Shows or hides the details section and sets the matching arrow on the date view: up for an
+     * expanded card, down for a collapsed one.
+     */
+    private fun applyExpanded(holder: OnlineCommentViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.drawable.resource_pfeil_hoch
+        } else {
+            R.drawable.resource_pfeil_runter
+        }
+        UiSupport.setVisibleOrGone(expanded, holder.holderLayout)
+        DrawableUtil.setDrawable(holder.dateView, arrow, 3)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
